The earnings screen asks for the totals again on every resume, so two requests can be in progress at once if the user leaves and comes back quickly. Today whichever reply arrives last wins, so a slow reply to an earlier request can put outdated totals over newer ones. The user then sees wrong earnings until the next refresh. Totals on screen must never be replaced by those of an earlier request. A failure message should appear only for the most recent request. An earlier reply should still be shown when nothing newer has arrived.

`onResume` calls `getEarnings`, and `getEarnings` subscribes a new listener each time. Nothing connects one call with the next. When a successful reply arrives, `onNext` writes `all`, `today` and `yesterday` straight into the three text views, without checking which request the reply belongs to. That is correct as long as each request finishes before the next one starts, but pausing and resuming the screen on a slow connection can easily leave two of them running.

The cause is that arrival order is treated as request order. Suppose the first request is answered with a `today` value of "12.50" and the second with "15.00", and the second reply arrives first. Under the present lines, `tvToday` shows 今日预计收益:15.00 and then falls back to 今日预计收益:12.50 when the first reply arrives. The older figure then stays until another resume fetches the totals again, and the user has no way to tell that it is outdated.

Failures have the same weakness. If the second request succeeds and the first one then ends in `error`, the screen holds correct totals and still shows a toast with that exception's message. The `else` branch does the same with `result.msg`. Such a message describes a request that no longer matters, and it suggests that the figures on screen could not be loaded.

I want to give each request a number when `getEarnings` starts and let the listener capture it. Two private counters are enough: `lastRequestNo` holds the newest number issued, and `shownRequestNo` holds the number of the request whose totals are displayed. Totals are skipped when their number is lower than `shownRequestNo`. In the example the first request is number 1 and the second is number 2. The second reply sets `shownRequestNo` to 2, the late first reply fails the comparison because 1 is less than 2, and `tvToday` keeps 今日预计收益:15.00.

Cancelling the earlier request when a new one starts is the obvious alternative. The code here never keeps a handle to the subscription, though, and how `ProgressSubscriber` behaves on cancellation, including any progress display it manages, would have to be checked first. Skipping the request in `onResume` while another is running would be simpler, but the user would then get totals requested before they left the screen, which defeats the refresh on return. Numbering the requests leaves the network calls exactly as they are.

I compare totals with `shownRequestNo` and not with `lastRequestNo` on purpose. If only the newest request could fill the screen, a good reply to request 1 would be thrown away whenever request 2 was still running or had failed, and the user could be left looking at the 0 placeholders. With `shownRequestNo` still at 0, reply 1 passes the check and is displayed, and reply 2 replaces it if it succeeds later. Failures need the stricter rule: a toast appears only when the number equals `lastRequestNo`, because a newer request will either bring its own totals or report its own failure.

The decision has to cover both failure paths, so I move the display of totals and the display of failures into two small private functions next to `getEarnings`. The fallback to "0" for null fields and the label texts stay the same, and a failed reply still leaves the previous values in place. The counters need no synchronisation: the callbacks already write to views, so they probably run on the main thread, where `onResume` also runs. `MeFragment` and `WalletTest` only build an `Intent` for this activity, so they are unaffected. The comments that describe the refresh should mention overlapping requests too.

A test should hold back two replies and release them in a chosen order. Releasing reply 2 and then reply 1 must leave the totals of reply 2, while releasing them in request order must show each in turn. A failure of request 1 after request 2 has started must show no toast, whereas a failure of request 2 must show one. If request 2 fails first and request 1 then succeeds, the totals of request 1 must appear.

@@ -2,7 +2,8 @@
  * Shows a user's earnings. The name, avatar and superior ID come from the launching Intent, and
  * the all-time, today and yesterday totals come from UserApi.gameIncome. onCreate sets
  * placeholders of 0, and each onResume reruns the request and replaces them, so coming back to the
- * screen refreshes the numbers.
+ * screen refreshes the numbers. Requests can overlap, so the totals of an earlier request never
+ * replace those of a later one.
  */
 package cn.calrorix.hh.mt.activity
 
@@ -22,6 +23,12 @@
 
 class MyEarningsActivity :
     cn.calrorix.hh.base.BaseActivity<AcMyEarningsBinding>(R.layout.ac_my_earnings) {
+    // Number of the newest earnings request, counting from 1. 0 means none was sent yet.
+    private var lastRequestNo = 0
+
+    // Number of the request whose totals are on screen. 0 means the placeholders are still there.
+    private var shownRequestNo = 0
+
     override fun initView() {
         super.initView()
         XToolBar(this, mBinding.toolbar.id).mTvTitle.text = "我的收益"
@@ -49,35 +56,52 @@
     override fun onResume() {
         super.onResume()
         // Fetched on every resume, not just once, so the figures update after returning from
-        // another screen. The 0 placeholders stay until the first reply arrives.
+        // another screen. The 0 placeholders stay until the first successful reply arrives. An
+        // earlier request may still be running here, so replies can arrive out of order.
         getEarnings()
     }
 
 
 
     private fun getEarnings() {
+        val requestNo = ++lastRequestNo
         RequestHelper
             .request(
                 this,
                 RetrofitClient.createService(UserApi::class.java).gameIncome
             )
             .subscribe(ProgressSubscriber(this, object : HttpOnNextListener<ResultEntity<EarningsMsg>>() {
-                @SuppressLint("SetTextI18n")
                 override fun onNext(result: ResultEntity<EarningsMsg>) {
                     if (result.isSuccess) {
-                        // Each null field falls back to "0", matching the placeholders. A failed
-                        // reply keeps the previous values and only shows a toast.
-                        mBinding.tvAll.text = result.data.all ?: "0"
-                        mBinding.tvToday.text = "今日预计收益:${result.data.today ?: "0"}"
-                        mBinding.tvYesterday.text = "昨日收益:${result.data.yesterday ?: "0"}"
+                        showEarnings(requestNo, result.data)
                     } else {
-                        XToast.showToast(result.msg)
+                        showFailure(requestNo, result.msg)
                     }
                 }
 
                 override fun error(e: Throwable) {
-                    XToast.showToast(e.message)
+                    showFailure(requestNo, e.message)
                 }
             }))
     }
+
+    // Fills in the totals unless a later request has already done so. An earlier reply is still
+    // shown while the later request is running or after it has failed.
+    @SuppressLint("SetTextI18n")
+    private fun showEarnings(requestNo: Int, earnings: EarningsMsg) {
+        if (requestNo < shownRequestNo) return
+        shownRequestNo = requestNo
+        // Each null field falls back to "0", matching the placeholders.
+        mBinding.tvAll.text = earnings.all ?: "0"
+        mBinding.tvToday.text = "今日预计收益:${earnings.today ?: "0"}"
+        mBinding.tvYesterday.text = "昨日收益:${earnings.yesterday ?: "0"}"
+    }
+
+    // A failed request keeps the previous values and only shows a toast. Earlier requests fail
+    // silently, because the newest one brings its own totals or its own message.
+    private fun showFailure(requestNo: Int, message: String?) {
+        if (requestNo == lastRequestNo) {
+            XToast.showToast(message)
+        }
+    }
 }
